The community record travels in a parcel as sixteen values with no names attached, and the class spells out their order and types twice, once for reading and once for writing. The two lists agree today, but nothing enforces that. Swap two neighbours of the same type on one side and the code still compiles, runs and quietly puts values in the wrong fields. I want the order and types stated in one place, so that the two directions cannot disagree. The parcel layout, the public fields and what callers get back must stay as they are.

The record goes into a parcel as a bare sequence of longs, ints and strings. The parcel constructor takes sixteen values out with one run of read calls, and writeToParcel puts sixteen in with another run of write calls. I compared the two runs entry by entry and they match in order and type, so no record is damaged today. The fault is in how the logic is built: its correctness rests on two hand-kept lists staying equal, and the only safeguard is a comment asking the next person to remember.

The failure is quiet. ProcessSetting and IsShow sit next to each other and are both ints. Suppose the reading side has them swapped while the writing side does not. A record written with ProcessSetting 3 and IsShow 1 comes back with ProcessSetting 1 and IsShow 3. Nothing is thrown, because both reads are valid reads of an int. The run of Vid, Mobile, Address and Logo is just as exposed, since all of them are strings.

A value added on one side only does more harm. If an int holding 7 were written between flag and SQId and the constructor did not know of it, readString would start at that 7 and treat it as the beginning of a string. SQId would be wrong, and in a parcel with several records the next one would start from the wrong position too. The more fields this class gains, the likelier such a slip becomes.

So I want one list that serves both directions. A private method, carryAll, names each field once in parcel order, and a boolean says whether it is reading or writing. Each entry hands the field's current value to a small helper and stores what comes back. When reading, the helper returns the value from the parcel; when writing, it writes the value it was given and returns it unchanged. The constructor and writeToParcel each become a single call.

The obvious alternative is a Bundle with a key per value, which would make order irrelevant. I decide against it because it changes the parcel contents, makes every record larger by its keys, and needs names for values such as flag that have nothing to do with the server. Keeping both lists and adding a stronger comment is cheaper still, but that is the arrangement I am trying to leave behind. The single list gives the guarantee while keeping the layout.

I give the three helpers the same name and let the field's declared type choose between long, int and String. That matters for the second kind of slip, a type mismatch. If ProcessSetting were one day declared as long, the read and the write would both move to the long form together, where today someone could change one call and forget the other. The present calls already fix the types: IsShow is read and written as an int, AddTime as a long, and the new entries resolve the same way.

An ordinary record behaves as before. With CityId 12, Profanity "a" and ProcessSetting 3, the present code writes a long, a string and an int and reads them back in that order; the new list makes the same three calls in the same order. A record left at its defaults also survives: CityId and ProcessSetting go out as -1 and come back as -1, and an unset string goes out through writeString as null and comes back as null. The initializers still run before the constructor body, so the values read from the parcel still win over the -1 defaults.

There is one cost I accept knowingly. When writing, each field is assigned the value it already holds. On a single thread that has no effect, but if another thread changed a field at exactly that moment, its change could be overwritten. The fields are plain public ones with no locking, so sharing a record across threads like that is already unsafe, and records are probably filled before they are handed on; that still has to be checked where background work builds them.

Nothing outside the class has to change. Other code builds records with the no-argument constructor and sets the public fields directly, and none of that is affected. The constructor's comment does need rewriting, because it tells the reader to repeat every change on the other side, which will no longer be true. The new method should say that the order of its entries is the parcel layout.

A test should give all sixteen fields distinct values, write the record, rewind the parcel and compare every field, so that a swap between neighbours shows up. A round trip alone cannot notice a reordered list, since both directions would move together, so a second case should read the written parcel by hand in today's order, from Id to SQId. It is also worth checking that the source record is unchanged after writing, and that two records written back to back both come out whole.

@@ -64,28 +64,12 @@
 	}
 
 	/**
-	 * Reads the sixteen values in the same order and types that writeToParcel writes them; any
-	 * change on one side must be repeated on the other, or every later read takes the wrong value.
+	 * Reads the sixteen values through carryAll, the same list that writeToParcel goes through.
 	 * CityId and ProcessSetting already hold -1 from their initializers when this body runs, and
 	 * the reads then overwrite them.
 	 */
 	public VillageColumns(Parcel in) {
-		Id = in.readLong();
-		VName = in.readString();
-		Vid = in.readString();
-		Mobile = in.readString();
-		Address = in.readString();
-		Logo = in.readString();
-		CityId = in.readLong();
-		Profanity = in.readString();
-		ProcessSetting = in.readInt();
-		IsShow = in.readInt();
-		AddTime = in.readLong();
-		Yid = in.readString();
-		StateId = in.readLong();
-		ZCity = in.readString();
-		flag = in.readInt();
-		SQId = in.readString();
+		carryAll(in, true);
 	}
 
 	@Override
@@ -99,22 +83,30 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(Id);
-		dest.writeString(VName);
-		dest.writeString(Vid);
-		dest.writeString(Mobile);
-		dest.writeString(Address);
-		dest.writeString(Logo);
-		dest.writeLong(CityId);
-		dest.writeString(Profanity);
-		dest.writeInt(ProcessSetting);
-		dest.writeInt(IsShow);
-		dest.writeLong(AddTime);
-		dest.writeString(Yid);
-		dest.writeLong(StateId);
-		dest.writeString(ZCity);
-		dest.writeInt(flag);
-		dest.writeString(SQId);
+		carryAll(dest, false);
+	}
+
+	/**
+	 * The order of these entries is the parcel layout, for reading and writing alike. When writing,
+	 * every field gets back the value it already holds.
+	 */
+	private void carryAll(Parcel parcel, boolean reading) {
+		Id = carry(parcel, reading, Id);
+		VName = carry(parcel, reading, VName);
+		Vid = carry(parcel, reading, Vid);
+		Mobile = carry(parcel, reading, Mobile);
+		Address = carry(parcel, reading, Address);
+		Logo = carry(parcel, reading, Logo);
+		CityId = carry(parcel, reading, CityId);
+		Profanity = carry(parcel, reading, Profanity);
+		ProcessSetting = carry(parcel, reading, ProcessSetting);
+		IsShow = carry(parcel, reading, IsShow);
+		AddTime = carry(parcel, reading, AddTime);
+		Yid = carry(parcel, reading, Yid);
+		StateId = carry(parcel, reading, StateId);
+		ZCity = carry(parcel, reading, ZCity);
+		flag = carry(parcel, reading, flag);
+		SQId = carry(parcel, reading, SQId);
 	}
 
 	/**
@@ -124,4 +116,28 @@
 	 */
 	public long CityId = -1;
 	public int ProcessSetting = -1;
+
+	private static long carry(Parcel parcel, boolean reading, long value) {
+		if (reading) {
+			return parcel.readLong();
+		}
+		parcel.writeLong(value);
+		return value;
+	}
+
+	private static int carry(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static String carry(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
 }
